The data log list always shows every collected log, one row each, with no way to narrow it. Once many logs have been collected, finding a particular one means scrolling through the whole list and reading titles. A screen should be able to pass in search text and have only the logs whose titles contain all of its words shown, ignoring case, with the words allowed to fall across the two titles. Matching logs keep their present order, and null or blank text brings the full list back. Screens that never search must behave exactly as they do today.

Today the adapter ties its rows directly to the list it was given. getItemCount returns zero for a null list and logs.size() otherwise, and onBindViewHolder takes the log for a row with logs.get(position). Row number and list index are therefore always the same thing, and there is no point at which a subset could be shown. The only way to narrow the list from outside would be to build another adapter, or to take entries out of the list itself.

Removing entries from logs is the tempting shortcut, and I reject it. The field is public and the list is held as given, so the screen that supplied it probably still holds the same object. Clearing non-matching logs from it would damage someone else's data, and bringing them back would need a second full copy anyway. The filter should therefore leave logs alone and keep its result in a separate private list.

That separate list, matchingLogs, is null whenever no filter is set. I prefer that to always holding a copy of everything. With a permanent copy, a screen that adds to logs and then notifies the adapter would see stale rows, because the copy would not have moved. With null meaning unfiltered, the row count and the row lookup both go straight to logs exactly as now, and a null logs still yields zero rows. A small shownLogs method makes that choice once, so getItemCount and onBindViewHolder cannot disagree about which list they are reading. Disagreement there would be the worst outcome, since a count from one list and a lookup in the other could run past the end.

For matching, the two titles are the natural target: they are what identifies a log to the reader, and onBindViewHolder already puts both on every row. Comparing the whole phrase against each title separately would be simpler, but it would fail as soon as someone types a word from one title and a word from the other. Joining the titles into one string would help only when the words are typed in the same order. So I split the text on whitespace and require each word to occur in at least one of the titles. Words match as substrings, which means a half-typed word already narrows the list.

Take three logs with the title pairs "Engine Data" and "Sedan", "Engine Data" and "Van", "Brake Data" and "Sedan". At present getItemCount gives 3 whatever the user is looking for. With the filter text "sedan ENGINE" the words become "sedan" and "engine". The first log has both, the second lacks "sedan" and the third lacks "engine", so the count is 1 and position 0 is the first log. With "brake" the count is also 1, but position 0 now resolves to the third log, where logs.get(0) would have returned the first. That is why the lookup has to change together with the count.

Case is folded on both sides with Locale.ROOT and not the device locale. Under Turkish rules a capital I lowers to a dotless letter, so a title written "ENGINE" would stop matching a typed "engine". A fixed locale gives the same matches on every device. A title could also be null, which setText tolerates, so the comparison treats it as empty text: such a log can still match through its other title and does not break the search.

Null text, empty text and text made only of spaces all mean the same thing, namely no filter. For the three logs above, passing two spaces after a search sets matchingLogs back to null and the count returns to 3. Text that matches nothing is different: it leaves an empty list, not null, so the adapter shows zero rows and does not fall back to everything. If logs itself is null there is nothing to search, and the count stays at 0.

Because any number of rows can appear or vanish at once, the method ends with notifyDataSetChanged. Working out individual insertions and removals would allow animation, but it adds a good deal of machinery that the feature does not need. Taps should keep working on a narrowed list: branch 4 of RouteClickListener takes the adapter as its target and a CollectLogNew as its payload, so it is handed a log and not a row number that would now mean something else.

One limit deserves to be written down. The matches are computed when the text is passed in, so a screen that changes logs while a filter is active has to pass the text again. Recomputing inside getItemCount would remove that duty, but it would search the whole list on every count and could change the number of rows without any notification. Existing callers set no filter, so the rule concerns only screens that adopt the search, and I state it in the method's comment.

Tests should pin down the mixed-case query with words from both titles, the order of several matches, a query with no match, and the return to the full list on null and on blank text. They should also check that logs keeps its contents after a search, that a null logs still counts zero, and that an entry added to logs with no filter set raises the count straight away.

@@ -1,7 +1,8 @@
 /*
  * Lists collected logs in a RecyclerView, one row each. Every row shows two titles, the last time
  * formatted as a short date and time, and the file size. A tap routes the row's log through a
- * RouteClickListener. The list is held as given, and a null list is treated as empty.
+ * RouteClickListener. The list is held as given, and a null list is treated as empty. The rows can
+ * be narrowed to the logs whose titles contain some search text, which leaves the list untouched.
  */
 package com.syvilio.tabscanap.adapter.obdgo;
 
@@ -24,12 +25,18 @@
 import app.callbacks.RouteClickListener;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class A1DataLogAdapter extends RecyclerView.Adapter {
 
     public final List<CollectLogNew> logs;
+    /**
+     * The logs that match the current filter, in the order of logs, or null while no filter is set.
+     */
+    private List<CollectLogNew> matchingLogs;
     /**
      * Stored from the constructor; LogClickListener declares no methods.
      */
@@ -43,13 +50,14 @@
     @Override
     public final int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never asked to read from it.
-        return logs == null ? 0 : logs.size();
+        List<CollectLogNew> shown = shownLogs();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FileHolder fileHolder = (FileHolder) holder;
-        CollectLogNew log = logs.get(position);
+        CollectLogNew log = shownLogs().get(position);
         fileHolder.title.setText(log.getFirstTitle());
         fileHolder.title1.setText(log.getSecondTitle());
         // The short date and time style is applied to getLastTime read as milliseconds since the
@@ -69,6 +77,48 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new FileHolder(LayoutInflater.from(parent.getContext()).inflate(com.syvilio.tabscana1.R.layout.item_a1_datalog, parent, false));
+    }
+
+    /**
+     * Shows only the logs whose titles contain every word of the text, ignoring case. The words may
+     * be spread over both titles. Null or blank text shows every log again. The matches are worked
+     * out here only, so after changing logs while a filter is set, call this again.
+     */
+    public final void filterByTitle(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (logs == null || wanted.isEmpty()) {
+            matchingLogs = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<CollectLogNew> found = new ArrayList<>();
+            for (CollectLogNew log : logs) {
+                if (hasAllWords(log, words)) {
+                    found.add(log);
+                }
+            }
+            matchingLogs = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CollectLogNew> shownLogs() {
+        return matchingLogs == null ? logs : matchingLogs;
+    }
+
+    private static boolean hasAllWords(CollectLogNew log, String[] words) {
+        String first = toSearchText(log.getFirstTitle());
+        String second = toSearchText(log.getSecondTitle());
+        for (String word : words) {
+            if (!first.contains(word) && !second.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(CharSequence title) {
+        // A fixed locale keeps the matches the same whatever language the device is set to.
+        return title == null ? "" : title.toString().toLowerCase(Locale.ROOT);
     }
 
     public class FileHolder extends RecyclerView.ViewHolder {
